Writing a long array row with the double[], float[] or int[] overloads gets much slower as the row grows. Each element added copies the whole row built so far. Writing one array should cost time in proportion to its length. The output must stay byte for byte the same.

All three array writers build the row in the `row` field with `row += ia[i]` and `row += "\t"` inside the loop. Strings are immutable, so each `+=` allocates a new String and copies every character built so far. That happens twice per element. A row of n values therefore copies on the order of n² characters and leaves a trail of short-lived garbage. For the short fixed-arity rows this never matters. The array overloads, though, exist for rows longer than thirteen values, so they are exactly where the rows get wide.

The fix is to append into a local `StringBuilder` and assign the finished text to `row` once, after the loop. The single `bw.write(row + LineFeedCode)` call stays as it is. I could instead write each element straight into `bw`, since it already buffers. That would change when the row reaches the writer, though. Today the whole row is formatted before anything is written, so a failure while formatting never leaves half a row in the buffer. It would also stop `row` from holding the last array row, which its field comment promises. The builder keeps both properties and still makes the cost linear.

The output must not change. `StringBuilder.append(double)` uses `Double.toString`, `append(float)` uses `Float.toString` and `append(int)` uses `Integer.toString`. These are the same conversions that string concatenation uses, so every element prints as before. `{0.5, -1.5}`, which the existing test writes, still gives "0.5\t-1.5\t" plus the terminator. `{7, 8}` still gives "7\t8\t". An empty array leaves the builder empty, so the row is just the terminator, as now. A null array still throws NullPointerException at `ia.length`, before the builder exists. I give the builder no size hint, because `length` times a per-element estimate could overflow int for a huge array.

The comment in the double[] writer explains that `row` has to be reset because it is a field. With a fresh builder per call that reason no longer applies, so I rewrite the comment. A test should pin down that the three array overloads still produce the same text with a trailing tab, including for an empty array. A float case such as `0.1f` should still print as 0.1.

@@ -330,13 +330,14 @@
     public void write(double[] ia){
         // A null array throws NullPointerException here, before anything reaches the writer.
         length = ia.length;
-        // The reset is needed because row is a field; without it each call would repeat every
-        // earlier array's values.
-        row = "";
+        // A fresh builder per call keeps the cost linear in the array length and means row holds
+        // only this call's values, never those of an earlier array.
+        StringBuilder sb = new StringBuilder();
         for(int i=0; i<length; i++){
-            row += ia[i];
-            row += "\t";
-        }
+            sb.append(ia[i]);
+            sb.append('\t');
+        }
+        row = sb.toString();
         try{
             // An empty array yields just the terminator, and {1.5, 2.0} yields "1.5\t2.0\t" plus
             // the terminator, one tab more than write(1.5, 2.0).
@@ -463,11 +464,12 @@
      */
     public void write(float[] ia){
         length = ia.length;
-        row = "";
+        StringBuilder sb = new StringBuilder();
         for(int i=0; i<length; i++){
-            row += ia[i];
-            row += "\t";
-        }
+            sb.append(ia[i]);
+            sb.append('\t');
+        }
+        row = sb.toString();
         try{
             bw.write(row + LineFeedCode);
         }catch(IOException e){
@@ -593,11 +595,12 @@
      */
     public void write(int[] ia){
         length = ia.length;
-        row = "";
+        StringBuilder sb = new StringBuilder();
         for(int i=0; i<length; i++){
-            row += ia[i];
-            row += "\t";
-        }
+            sb.append(ia[i]);
+            sb.append('\t');
+        }
+        row = sb.toString();
         try{
             bw.write(row + LineFeedCode);
         }catch(IOException e){
